The test base lets a test click a labelled view of an activity, a row of an activity's list and an alert's buttons, but nothing inside a dialog's own views or an alert's item list. Tests that reach such dialogs search the dialog's decor view by hand and call performClick themselves. A missing label then fails as a bare NullPointerException, a closed dialog is clicked without complaint, and the looper is not run unless the test remembers to. Tests should be able to click a label in a dialog, or a row of an alert's list, as simply as on a screen, with clear failures.

Today `click(Activity, String)` searches the activity's decor view with `find`, asserts that something was found, performs the click and runs the main looper with `idle()`. That covers a screen. A dialog has its own window, though, so `find` over the activity never reaches it. The program's tests already work around this: the end-of-exercise dialog is handled by calling `find(end.getWindow().getDecorView(), "Yanlışlar").performClick()` and then `idle()` on the next line, and the same again for "Sonraki seviye". If the label is missing, `find` returns null and the test dies with a NullPointerException that names no label. If the dialog has already been dismissed, the click still goes to a detached view and nothing says so.

The same gap exists for lists. `clickRow` finds a `ListView` by id in an activity, populates it through the shadow and performs an item click. An `AlertDialog` built with items has no id a test could pass. Its list only comes from `getListView()`, so a test that wants to pick one of those rows has no helper either.

I want the dialog helpers to match the activity ones as closely as possible. The core of `click` is "find under a root view, assert, click, idle". I am moving that core into one shared method, `clickLabelled(View root, String label)`, which keeps the message "no view labelled " plus the label. `click(Activity, String)` then hands it its decor view. A new overload, `click(Dialog, String)`, first asserts that a dialog was given and that it is showing, then hands over the dialog window's decor view. I use an overload rather than a new name because call sites then read the same for screens and dialogs. Since `Activity` and `Dialog` are unrelated types, no existing call becomes ambiguous. For the common case of the dialog that just opened, `clickInDialog(String label)` calls the overload with `latestDialog()`. That makes the hand-written pattern above a single call and keeps the `idle()` after the click.

For rows I take the body of `clickRow` apart the same way. `clickItem(ListView, int)` does the populate, the item click and the idle. `clickRow` passes it the list found by id, exactly as before. `clickDialogRow(int position)` takes `latestAlert()`, asserts that it exists and is showing, asserts that it has an item list, and passes that list on. Android's alert controller installs an item click listener on that list, so `performItemClick` with the row's view, position and id reaches the same `OnClickListener` the app gave to `setItems`. This is the same call shape `clickRow` already uses.

I considered making `find` itself skip views that are not shown. That would be a real sharpening, but it changes what `find` returns for existing callers. It can also make an existing test pick a different view when two views carry the same label. That is not what this feature is about, so `find` stays as it is.

In `clickItem` I add one more check: the position must lie within the adapter's count after populating. Today an out-of-range position goes straight into `getAdapter().getView(position, null, list)`, and how that fails depends on the adapter, often as an index exception with no context. For example, a list with 3 rows and position 3 now fails with "no row 3". Positions 0 to 2 behave as before. The check only rejects calls that could not have worked, so every valid `clickRow` keeps working, including the one with row 33 of a levels list.

Here is an example for the dialog path. With the end dialog showing and containing a button labelled "Yanlışlar", `clickInDialog("Yanlışlar")` clicks it and idles, just like the two manual lines do now. With a label that is not there, say "Yanlis", the manual lines throw a NullPointerException. The new call fails the assertion "no view labelled Yanlis". If the dialog was already dismissed, the manual path clicks silently, while the new path fails with "dialog not showing".

The new assertions need `assertTrue`. The file imports only `assertEquals` and `assertNotNull` statically, so that import is part of the change. Nothing else new is called: `isShowing`, `getWindow`, `getListView`, `getAdapter().getCount()` and the shadow's `populateItems` are all Android or Robolectric API, already used here or on classes the file already uses.

The class comment says the base walks the screens "by clicking views and following the activities each click starts". With dialogs now part of that, I extend the sentence to mention clicking inside the dialogs a click opens, so the comment stays true.

Existing callers are unaffected in what they get. `click(menu, "Ayarlar")` and `click(drill, "Hesapla")` resolve to the activity overload and behave as before. `clickRow(list, R.id.listView1, i)` and the row 33 call reach the same populate, click and idle. `latestAlert`, `alertMessage`, `clickDialogButton` and `latestDialog` are untouched. A test of the new helpers should check three things. First, that `clickInDialog` on a showing dialog both clicks and runs pending looper work. Second, that it fails with the label in the message when the label is absent. Third, that `clickDialogRow` on an alert with items invokes the listener for the right index and rejects an index equal to the item count.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: runs on a Turkish phone and walks the screens as a user does, by
- * clicking views and following the activities each click starts.
+ * clicking views, following the activities each click starts and clicking inside the dialogs a click
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr")
@@ -47,7 +49,19 @@
 
 	/** Clicks the view of the activity whose text is {@code label}. */
 	static void click(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
+		clickLabelled(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the view of the dialog whose text is {@code label}; the dialog must be showing. */
+	static void click(Dialog dialog, String label) {
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		clickLabelled(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the view under {@code root} whose text is {@code label}. */
+	static void clickLabelled(View root, String label) {
+		View view = find(root, label);
 		assertNotNull("no view labelled " + label, view);
 		view.performClick();
 		idle();
@@ -66,8 +80,13 @@
 	}
 
 	static void clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		clickItem((ListView) activity.findViewById(listId), position);
+	}
+
+	/** Clicks the row at {@code position} of the given list, which must have that many rows. */
+	static void clickItem(ListView list, int position) {
 		shadowOf(list).populateItems();
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -93,7 +112,21 @@
 		idle();
 	}
 
+	/** Clicks the row at {@code position} of the item list of the latest alert, which must be showing. */
+	static void clickDialogRow(int position) {
+		AlertDialog alert = latestAlert();
+		assertTrue("alert not showing", alert != null && alert.isShowing());
+		ListView list = alert.getListView();
+		assertNotNull("the alert has no item list", list);
+		clickItem(list, position);
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Clicks the view of the latest dialog whose text is {@code label}. */
+	static void clickInDialog(String label) {
+		click(latestDialog(), label);
+	}
 }
